A right-aligned side sheet always hides on release once its left edge is past the exact midpoint between the expanded offset and u. Nothing can change that point. Some screens want a sheet to dismiss after a short drag, and others want it to resist hiding until it is nearly off screen. Callers need to choose the hide point as a fraction of the way from the expanded offset to u. Out-of-range values should be rejected. Callers who choose nothing should get exactly today's midpoint behaviour.

Today `shouldHideOnRelease` compares `child.getLeft()` against `(behavior.u + getExpandedOffset()) / 2`. The comment above it gives the worked case: with u at 1080 and an expanded offset of 780, the threshold is 930. That midpoint is hard-coded. The calculator only holds a final `behavior` reference, and its one constructor takes only that, so nothing a caller passes can move the point. Fling handling already has its own path through `isFlingDominant` and `shouldSnapToEnd`. This decision only concerns a slow release, and there the fixed midpoint is the whole policy.

The natural way to express a different policy is a fraction of the span between the expanded offset and u. A fraction of 0 puts the hide point at the expanded offset itself. A fraction of 1 puts it at u. The current behaviour is exactly 0.5. I prefer a fraction over an absolute pixel distance. The span depends on u, t and w, which belong to the behavior and can change across layouts, and a pixel value would silently mean something different on a wider parent. The fraction also matches `computeSlideOffset`, which already measures position relative to that same span. There a left edge at 930 gives 0.5, so a hide threshold of 0.5 means "hide once the slide offset drops below one half". That is easy to explain.

I will store the fraction in a private, mutable `hideThreshold` field that defaults to a public `DEFAULT_HIDE_THRESHOLD` of 0.5F. The existing one-argument constructor stays untouched, so every current construction site keeps the midpoint. A second constructor takes the behavior plus the threshold and delegates to the first. It then routes the value through `setHideThreshold`, so validation lives in one place. A getter and setter let a caller adjust it later without rebuilding the calculator. That matters because the calculator is probably created once per behavior.

Validation rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. I write the check as `!(hideThreshold >= 0F && hideThreshold <= 1F)` rather than the two inverted comparisons, so that NaN also fails. NaN would otherwise slip through and make every comparison false. A sheet would then never hide on release, with no signal to the caller.

The new computation takes the expanded offset once into a local. It then builds the hide point as `expandedOffset + (behavior.u - expandedOffset) * hideThreshold` in float and returns `child.getLeft() > hidePoint`. Hoisting the expanded offset avoids calling `getExpandedOffset` twice. It also keeps the expression readable next to the comment.

The subtle part is staying bit-for-bit compatible at the default. The old expression uses int division, which truncates. The new one is a float, so with u at 1081 and expanded 780 the old threshold is 930 and the new one is 930.5. Because `getLeft()` is an int, `left > 930` and `left > 930.5` accept exactly the same values, since both mean left is at least 931. This holds whenever the sum is non-negative. That is the normal case, because `getExpandedOffset` is floored at 0 and u is probably a non-negative width. At the documented example, 780 + 300 × 0.5 is 930.0. A left edge of 930 stays shown and 931 hides, exactly as now.

With a threshold of 0.25 and the same u and expanded offset, the hide point becomes 780 + 300 × 0.25 = 855. A sheet released at left 900 is kept today, because 900 is not above 930, but hides under the new setting. With 1.0 the hide point is 1080. Only a sheet already dragged past u hides by position. With 0 any release right of 780 hides. The comment over `shouldHideOnRelease` currently speaks of the midpoint. I will rewrite it to describe the fraction and keep the 930 example while adding the 855 one, so it stays true. The file header also gets a sentence saying the hide point is configurable and defaults to halfway.

Other things stay as they are. `getExpandedOffset`, `computeSlideOffset` and all the margin setters are untouched, and so are `isFlingDominant` and `shouldSnapToEnd`. No protocol or saved state is involved. The field is runtime configuration only. The public `behavior` field and the existing constructor signature are preserved, so other code in the program that builds or reads this calculator still compiles unchanged.

One edge case is a collapsed span, where the expanded offset equals u because t and w are both 0. Every threshold then gives the same hide point, u. The behaviour is the same as today's, since the old midpoint was also u. Another edge case is a negative u. The old expression truncated toward zero and the new one is exact, but that configuration is probably never used, and the floor in `getExpandedOffset` already treats it oddly.

A test should pin down several things. First, the default constructor and an explicit 0.5 hide at 931 and not at 930 for u 1080 and t 300, and also for the odd-sum case with u 1081 and t 301. Second, 0.25 hides at 856 and not at 855. Third, 0 and 1 land on 780 and 1080. Fourth, -0.1, 1.1 and NaN all throw from both the constructor and the setter, and the getter still returns the previous value after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Gives a right-aligned side sheet its offsets, drag decisions and margin updates, computed from
  * the behavior's s, t, u and w fields. The expanded offset feeds both shouldHideOnRelease and
- * computeSlideOffset, and every margin setter writes rightMargin.
+ * computeSlideOffset, and every margin setter writes rightMargin. How far past the expanded offset
+ * a released sheet must be before it hides is configurable and defaults to halfway toward u.
  */
 package sidesheet;
 
@@ -17,10 +18,27 @@
  * Side position calculations for sheets that are right aligned.
  */
 public final class EndSheetCalculator extends SheetPositionCalculator {
+  /** Hide threshold used when none is given: halfway between the expanded offset and u. */
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
   @NonNull public final SideSheetBehavior<? extends View> behavior;
+
+  private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
   public EndSheetCalculator(@NonNull SideSheetBehavior<? extends View> behavior) {
     this.behavior = behavior;
+  }
+
+  /**
+   * Creates a calculator whose sheets hide on release once their left edge passes the given
+   * fraction of the distance from the expanded offset to u.
+   *
+   * @throws IllegalArgumentException if hideThreshold is not between 0 and 1, inclusive
+   */
+  public EndSheetCalculator(
+      @NonNull SideSheetBehavior<? extends View> behavior, float hideThreshold) {
+    this(behavior);
+    setHideThreshold(hideThreshold);
   }
 
   @Override
@@ -67,9 +85,11 @@
 
   @Override
   public boolean shouldHideOnRelease(@NonNull View child) {
-    // Hides when the left edge is past the midpoint of u and the expanded offset; with 1080 and
-    // 780 that threshold is 930.
-    return child.getLeft() > (behavior.u + getExpandedOffset()) / 2;
+    // Hides when the left edge is past the hide threshold fraction of the way from the expanded
+    // offset to u; with 1080, 780 and the default 0.5 that point is 930, and with 0.25 it is 855.
+    int expandedOffset = getExpandedOffset();
+    float hidePoint = expandedOffset + (behavior.u - expandedOffset) * hideThreshold;
+    return child.getLeft() > hidePoint;
   }
 
   @Override
@@ -117,4 +137,27 @@
   public int getCollapsedMargin(MarginLayoutParams params) {
     return params.rightMargin;
   }
+
+  /**
+   * Returns the fraction of the distance from the expanded offset to u that a released sheet's
+   * left edge must pass before it hides.
+   */
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  /**
+   * Sets the fraction of the distance from the expanded offset to u that a released sheet's left
+   * edge must pass before it hides. 0 hides any sheet released right of the expanded offset, and 1
+   * hides only a sheet released right of u.
+   *
+   * @throws IllegalArgumentException if hideThreshold is not between 0 and 1, inclusive
+   */
+  public void setHideThreshold(float hideThreshold) {
+    if (!(hideThreshold >= 0F && hideThreshold <= 1F)) {
+      throw new IllegalArgumentException(
+          "hideThreshold must be between 0 and 1, inclusive: " + hideThreshold);
+    }
+    this.hideThreshold = hideThreshold;
+  }
 }
